The settings tests only ever start from empty preferences and only check the option being tapped. Nothing confirms that an OFF value saved before the screen opens is shown as OFF straight away, or that it can be turned back ON. Nothing catches a Sound tap that also changes Music, or the reverse, and nothing shows that flipping options leaves the displayed and stored top score alone. These are the cross-effects a returning player would notice first. I want cases that cover them, without loosening any check that is already there.

The present test class drives the settings screen through `open`, which taps the start menu's Settings button and builds the started activity. The sound and music coverage goes through the private helper `flips`. It asserts the starting "ON" label, taps once and expects "OFF" with `getBoolean(key, true)` returning false. Then it taps again and expects "ON" with `getBoolean(key, false)` returning true. The helper looks only at the one button and key it is given.

This leaves three gaps. First, every flag the tests observe was written by a tap during the same test. The closing part of `soundAndMusicFlipTheirStoredFlagAndLabel` does show a rebuilt screen reading a stored false for sound, but only for a value the screen wrote itself. It also never taps that OFF option back to ON on a fresh screen. A preference set to false for both keys before the screen ever opens, as an earlier session would leave it, is never exercised. Second, if a tap on Sound also flipped Music, or wrote the music key, `flips` would not notice. Its only music checks run while Music itself is being tapped. Third, no test confirms that toggling options leaves the top score alone, either on screen or in the shared file.

For the cross-talk I extend `flips` rather than writing a separate test. The helper already marks the moments when one option has just changed, so that is where to look at the other option. I give it the other button, its key and its label. After each of its two taps it calls a small private helper, `untouched`. That helper asserts the other label still reads "ON" and that `getBoolean(otherKey, true)` is still true. The default of true is deliberate here, which is the reverse of the existing convention in `flips`. The other option may never have been tapped, so its key can be unwritten, and an unwritten key must pass. A stored false is exactly what must fail. I add a comment saying so, so the reversed default does not look like a slip.

The ordering inside `soundAndMusicFlipTheirStoredFlagAndLabel` makes this safe. Sound is flipped twice first and ends ON, with true stored. So when Music is flipped, the sound label is "Sound - ON" and `getBoolean("sound", true)` is true. Before that, during the sound flips, music has not been touched. Its label is "Music - ON", and the key is either unwritten or true. The tail of that test stays as it is: one more sound tap, a rebuilt screen, then "Sound - OFF" and "Music - ON".

Take the first sound tap as an example. Today it checks that the label reads "Sound - OFF" and that `getBoolean("sound", true)` is false. With the change it also requires "Music - ON" on the music button and a true result from `getBoolean("music", true)`. If a faulty listener stored false under "music" as well, the current test would still pass. The new one fails at that first tap.

For stored OFF values I add a test at the end of the class. It commits false under both "sound" and "music" before calling `open`, then expects "Sound - OFF" and "Music - OFF" from the first frame. It then taps Sound once. It expects "Sound - ON" and a true result from `getBoolean("sound", false)`, while Music still reads "Music - OFF" and `getBoolean("music", true)` is false. This also covers the cross-talk question from the other side, where the untouched option starts OFF rather than ON. The defaults passed to `getBoolean` again oppose the expected value, in line with the comment in `flips`. I use `commit`, as the top score test does, so the values are on disk before the screen reads them.

For the top score I add a test next to `showsTheStoredTopScoreAndZeroWhenNoneIsStored`. It commits 42 under "topscore", opens the screen, taps Sound and Music once each, and then expects `topScoreView` to still read "42". It also expects `getInt("topscore", -1)` to return 42. The game tests read that same key through `prefs` and expect their own exact values. A settings screen that rewrote the key would probably break them in confusing ways, so pinning it here keeps the failure local.

I leave `prefs` and `open` exactly as they are. The game tests call `prefs` and the rules tests call both, and they rely on the file name and on `open` opening the screen. The `flips` signature can change freely because it is private, and both of its call sites are in the one test I am updating. Robolectric gives each test empty preferences, so the committed values in the new tests cannot leak into the existing ones.

There are edge cases I choose not to pin. I do not assert that the untouched key is absent, because the screen may well write both flags when it opens. Asserting "not false" is the strongest claim that holds either way. I also leave More and back alone, since whether More finishes the screen is not something these tests currently state.

The class comment at the top lists what the screen is tested for. It needs a clause for the new cases: OFF values stored beforehand show at open and can be switched back, flipping one option leaves the other and the top score untouched, and the note that prefs and open are shared with the game tests stays.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen opened from the start menu against the app's private preferences
  * file: the top score shown falls back to 0, Sound and Music each toggle a stored boolean and
- * their ON or OFF label, More opens a product web page, and back finishes without a result. prefs
- * and open are shared with the game tests.
+ * their ON or OFF label, More opens a product web page, and back finishes without a result. OFF
+ * values stored before the screen opens show at once and can be switched back, and flipping one
+ * option leaves the other option and the top score untouched. prefs and open are shared with the
+ * game tests.
  */
 package com.melrivik.android.games.gnwlite53;
 
@@ -54,10 +56,22 @@
     }
 
     @Test
+    public void flippingOptionsLeavesTheTopScoreAlone() {
+        prefs().edit().putInt("topscore", 42).commit();
+        open();
+        Touch.tap(GNWSettings.soundOptions);
+        Touch.tap(GNWSettings.musicOptions);
+
+        // Both the label and the stored value the game tests read must survive the toggles.
+        assertEquals("42", GNWSettings.topScoreView.getText().toString());
+        assertEquals(42, prefs().getInt("topscore", -1));
+    }
+
+    @Test
     public void soundAndMusicFlipTheirStoredFlagAndLabel() {
         open();
-        flips(GNWSettings.soundOptions, "sound", "Sound");
-        flips(GNWSettings.musicOptions, "music", "Music");
+        flips(GNWSettings.soundOptions, "sound", "Sound", GNWSettings.musicOptions, "music", "Music");
+        flips(GNWSettings.musicOptions, "music", "Music", GNWSettings.soundOptions, "sound", "Sound");
 
         // One tap leaves sound OFF; the rebuilt screen shows its label comes from the stored flag,
         // while music, flipped twice, is ON again.
@@ -67,16 +81,28 @@
         assertEquals("Music - ON", GNWSettings.musicOptions.getText().toString());
     }
 
-    private static void flips(Button option, String key, String label) {
+    private static void flips(Button option, String key, String label, Button other,
+            String otherKey, String otherLabel) {
         assertEquals(label + " - ON", option.getText().toString());
         Touch.tap(option);
         assertEquals(label + " - OFF", option.getText().toString());
         // Each default passed to getBoolean is the opposite of the expected value, so an unwritten
         // key fails.
         assertFalse(prefs().getBoolean(key, true));
+        untouched(other, otherKey, otherLabel);
         Touch.tap(option);
         assertEquals(label + " - ON", option.getText().toString());
         assertTrue(prefs().getBoolean(key, false));
+        untouched(other, otherKey, otherLabel);
+    }
+
+    /**
+     * The option not being tapped keeps its ON label. Its key may never have been written, so the
+     * default here is true and only a stored false fails.
+     */
+    private static void untouched(Button other, String otherKey, String otherLabel) {
+        assertEquals(otherLabel + " - ON", other.getText().toString());
+        assertTrue(prefs().getBoolean(otherKey, true));
     }
 
     @Test
@@ -96,4 +122,20 @@
         // RESULT_CANCELED is what an activity reports when it never sets a result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void showsStoredOffFlagsWhenTheScreenOpens() {
+        // Flags left OFF by an earlier session, written before the screen is ever built.
+        prefs().edit().putBoolean("sound", false).putBoolean("music", false).commit();
+        open();
+        assertEquals("Sound - OFF", GNWSettings.soundOptions.getText().toString());
+        assertEquals("Music - OFF", GNWSettings.musicOptions.getText().toString());
+
+        // Switching sound back ON stores true and leaves music OFF, in label and in the file.
+        Touch.tap(GNWSettings.soundOptions);
+        assertEquals("Sound - ON", GNWSettings.soundOptions.getText().toString());
+        assertTrue(prefs().getBoolean("sound", false));
+        assertEquals("Music - OFF", GNWSettings.musicOptions.getText().toString());
+        assertFalse(prefs().getBoolean("music", true));
+    }
 }
